sendWeibo can blow up on a reply from the user-setting service that it should tolerate. If an entry's settingStatus is missing, the call throws. If the flag is sent as 1/0 or as "true" text, or if result is not a list of maps, it throws as well. Nothing catches the exception, so the caller gets it instead of a JsonResult.

A malformed or differently typed setting reply should never make sendWeibo throw. Plainly enabled flags (true, a non-zero number, "true" or "1") should still trigger the send. Anything missing or unreadable should count as disabled.

Today sendWeibo fetches the user settings through getSetting and reads the "result" entry. It casts that entry straight to List<Map<String,Object>>. The for loop then walks it as maps and evaluates (Boolean)map.get("settingStatus") for each one. The existing comment admits the weak spot: every visited entry must carry a Boolean settingStatus, because the cast and the unboxing throw otherwise, and nothing here catches it. The rest of the method has a no-throw style. A null contents, a null setting map and an empty setting map all come back as a JsonResult with a -1 message. The settings loop is the one place where a bad reply escapes as a runtime exception.

The cause is that the method trusts the shape and the types of JSON it does not control. getSetting parses the reply into a Map<String,Object>, so settingStatus is whatever the parser made of the JSON value. A JSON true becomes a Boolean, a JSON 1 becomes a number, a quoted "true" becomes a String, and an absent key is null. This service already takes its flags as 0/1: the request sends bolLogin as 0. So a numeric status is a realistic reply, not a far-fetched one.

Take a reply whose result is [{"settingStatus":1}]. Under the present lines the cast of an Integer to Boolean throws ClassCastException, and sendWeibo propagates it. A reply of [{"name":"x"}] fails on unboxing a null. A reply where result is an object instead of an array fails on the first cast. In every one of these cases the caller gets an exception instead of a JsonResult.

The fix I want stays inside the settings loop. I read "result" as a plain Object and only treat it as a list when it really is a List. I iterate it as List<?>, skip elements that are not maps, and hand each settingStatus to a small private helper that decides whether it means enabled. The helper takes a Boolean as it is. It counts a Number as enabled when it is not zero, and a String as enabled when it trims to "true" (any case) or "1". Everything else, including null, means disabled.

One alternative is to wrap the whole loop in a try/catch and turn any exception into a -1 message. The code itself suggests that, since the other helpers all convert exceptions into setMessage(-1, ...). I don't want that here. It would also swallow failures from weiboByHttpsqs or from contents.put, and that last one matters: the caller's map might be immutable. It would also turn a reply with one malformed entry into a failure, even when a later entry is clearly enabled. Another alternative is to accept only Boolean.TRUE and silently treat everything else as off. That avoids the crash but would quietly stop sending for a service that answers with 1. Reading the common flag encodings is the behaviour a caller would expect.

The rest of the outcome stays as it is. When result is missing, and now also when it is not a list, jr comes back as a fresh JsonResult with nothing set, exactly as the null-list case does today. When no entry is enabled, jr is likewise returned untouched. The first enabled entry still triggers exactly one weiboByHttpsqs call, and then the loop breaks. contents still receives the "setting" key with the list as it came from the reply, so the posted content keeps its current form. The comment about writing into the caller's map stays true and stays in place.

For a reply of [{"settingStatus":1}], the new lines make isSettingEnabled return true. contents gets "setting" and one weibo is queued, where today the method throws. For [{"settingStatus":false},{"settingStatus":"true"}], today the second entry throws ClassCastException. With the change it is seen as enabled and the weibo is sent. For [{"settingStatus":true}], both versions send once, so well-formed replies behave identically.

A few edge cases matter. A number like 0 or 0.0 compares equal to zero through doubleValue, so it counts as disabled. A string with surrounding spaces is trimmed before comparison. A string like "yes" or "on" is not read as enabled, because guessing further would invent semantics the service never promised. A list mixing strings and maps just skips the strings. The loop no longer needs the unchecked cast to List<Map<String,Object>>, which also drops the compiler's unchecked warning on that line.

Beyond the loop, a few comments have to follow. The comment above the loop describes the cast-and-throw behaviour, which will no longer be true, so it is rewritten to describe the tolerant reading. The inline comment mentioning "the list is null" becomes "the list is missing", to cover the non-list case. The class header says sendWeibo sends only if some setting entry is enabled; it gains a clause saying unreadable or missing status counts as disabled. The sendWeibo javadoc has an empty @return, and I fill it in to state the three possible results. Callers can then rely on never getting an exception out of the settings handling.

A test should pin down several things. A setting reply with settingStatus 1 leads to one post to the queue URL. A reply with settingStatus missing, or "no", leads to no post and a JsonResult with nothing set. A reply whose result is an object leads to the same quiet outcome instead of an exception. A reply of [{"settingStatus":true}] keeps putting "setting" into contents and sending exactly once. The existing call with an empty contents map should keep behaving as it does today.

@@ -4,7 +4,8 @@
  * raw as the result. getHttpJsonResult, get and post are the transport layer. The newsfeed,
  * sysnotice and weibo helpers serialize a content map to JSON, then either send a GET to an
  * interface page or post it, wrapped in an envelope, to a queue URL. sendWeibo first fetches user
- * settings through getSetting and sends only if some setting entry is enabled.
+ * settings through getSetting and sends only if some setting entry is enabled; an entry whose
+ * status is missing or cannot be read as a flag counts as disabled.
  */
 package cn.pc.util;
 
@@ -317,7 +318,8 @@
 	 * @param groupName  用户默认值
 	 * @param typeId
 	 * @param contents
-	 * @return
+	 * @return the weibo send result for the first enabled setting entry, a -1 message when contents
+	 *         is null or no user settings are found, otherwise a JsonResult with nothing set
 	 */
 	public JsonResult sendWeibo(String settingUrl,String intfaceUrl,long accountId,String groupName,long typeId, Map<String, Object> contents)
 	{
@@ -339,15 +341,20 @@
 			jr.setMessage(-1, "没有用户配置");
 			return jr;
 		}else{
-			// The result entry is cast to a list of maps; each map visited needs a Boolean
-			// settingStatus, because the cast and unboxing throw otherwise and nothing here
-			// catches it.
-			List<Map<String,Object>> typeList = (List<Map<String,Object>>)userSetting.get("result");
-			if (typeList != null) {
-				for (Map<String,Object> map : typeList) {
+			// The result entry is used only when it is a list; entries that are not maps are
+			// skipped and each settingStatus is read by isSettingEnabled, so a malformed setting
+			// reply counts as disabled instead of making this method throw.
+			Object typeObj = userSetting.get("result");
+			if (typeObj instanceof List) {
+				List<?> typeList = (List<?>) typeObj;
+				for (Object entry : typeList) {
+					if (!(entry instanceof Map)) {
+						continue;
+					}
+					Map<?,?> map = (Map<?,?>) entry;
 					// The first enabled entry triggers exactly one send; if no entry is enabled or
-					// the list is null, jr is returned as a fresh JsonResult with nothing set.
-					if((Boolean)map.get("settingStatus"))
+					// the list is missing, jr is returned as a fresh JsonResult with nothing set.
+					if (isSettingEnabled(map.get("settingStatus")))
 					{
 						// This writes into the caller's map, which keeps the setting key after the
 						// call.
@@ -362,6 +369,25 @@
 		
 	}
 
+	/**
+	 * Reads a settingStatus value from the setting reply. A Boolean is taken as it is, a number
+	 * counts as enabled when it is not zero, and text counts as enabled when it is "true" (in any
+	 * case) or "1"; a missing or any other value counts as disabled.
+	 */
+	private boolean isSettingEnabled(Object status) {
+		if (status instanceof Boolean) {
+			return ((Boolean) status).booleanValue();
+		}
+		if (status instanceof Number) {
+			return ((Number) status).doubleValue() != 0;
+		}
+		if (status instanceof String) {
+			String text = ((String) status).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 	public Map<String,Object> getSetting(String settingUrl,Map<String,Object> settingParam){
 		if (settingUrl==null) {
 			return null;
